A withholding-tax cheque can only be entered starting from the full value: the caller sets the full value and percentage, and the net amount paid out is derived from them. Often the known figure is the net amount, such as the cheque value agreed with the payee. The full value then has to be grossed up by hand, and a rounded guess leaves a transaction amount that is slightly off. The entity should accept the net amount directly, work out the full value from the current percentage and keep the net exactly as entered. It should also reject percentages for which no full value exists.

Today the entity has one direction of calculation. The no-argument setTransactionAmount() takes fullValue and percentage and stores fullValue times (100 minus percentage) over 100 as the transaction amount. getTaxAmount() returns fullValue times percentage over 100. Callers set the full value, set or accept the default percentage of 5.0, then call setTransactionAmount(). At 200000 and 7.5 the tax comes to 15000. At the default 5.0, 100000 gives 5000 tax and 95000 net.

The gap is the reverse case. When the payment actually handed over is fixed and the withholding has to sit on top of it, nothing on the class helps. The caller has to divide by (100 minus percentage) and multiply by 100 on their own, set that as fullValue, and call setTransactionAmount() again. That call then recomputes the net from the full value instead of keeping the figure the user typed. Take a net of 100000 at 7.5 percent. The exact full value is 108108.108..., which nobody types. If someone enters 108108.11, the recomputed transaction amount is 108108.11 × 92.5 / 100, about 100000.00175, not 100000. The cheque then no longer matches the amount agreed with the payee.

I want the arithmetic on the entity, next to the forward calculation, so the two share one definition of what the percentage means. I'll add two pieces. The first is a pure calculation, fullValueForNet(Double), which returns the full value that leaves a given net after the current percentage is deducted and changes nothing on the entity. The second is applyNetAmount(Double), which stores that full value and sets the transaction amount to the net as given. A screen that wants to preview the gross before committing can use the first. Code that builds the transaction uses the second.

I considered making applyNetAmount() set fullValue and then call the existing setTransactionAmount(). That recomputes the net from the grossed-up value, so the stored amount could differ from the entered one by floating-point error. For 95000 at 5.0 the round trip is exact: 95000 × 100 / 95 is 100000, and 100000 × 95 / 100 is 95000. For other inputs it may not be. The net is the fixed figure in this mode, so I pass it straight to the inherited setTransactionAmount(Double), which the file already calls with a Double.

I also considered rounding the grossed-up value to two decimals. The rest of the class does no currency rounding at all: the forward calculation and getTaxAmount() both work in raw doubles. Rounding only here would make the two directions disagree. It would also reintroduce the mismatch between the transaction amount plus the tax and the full value. So I keep raw doubles and leave any display rounding to whoever shows the figures.

Edge cases come from the division. With a percentage of exactly 100 the divisor is zero and the result is infinity. Above 100 the divisor is negative, so a positive net gives a negative full value. Neither is a real withholding. fullValueForNet() therefore throws IllegalStateException when percentage is 100 or more. It reports the state of the entity, since the argument itself is fine. A null percentage would otherwise fail with a NullPointerException on unboxing, as the existing methods already do. In a method whose whole job depends on the percentage I prefer a clear IllegalStateException, so the same check covers null. A null net amount is a bad argument and gets IllegalArgumentException. I don't restrict negative percentages or negative nets, because the forward calculation doesn't either and I don't want the two directions to accept different inputs.

The order inside applyNetAmount() matters for failures. The full value is computed as the argument to setFullValue(), so if the check throws, neither fullValue nor the transaction amount has been touched and the entity stays as it was. The transaction amount is set only after the full value is stored.

Neither new method has a get prefix, and applyNetAmount() is not a bean setter for any property. Mapping goes through the annotated getters, so no new column appears and nothing stored changes. I still mark applyNetAmount() @Transient, the same way setTransactionAmount() is marked, to match the file's style. fullValueForNet() sits right after the percentage accessors because it reads only the percentage and its argument. applyNetAmount() sits right after setTransactionAmount() so the two ways of filling in the amounts are next to each other.

Several comments need mending. The class comment gains a short paragraph saying that the amounts can be entered either way round. The fullValue field comment says the transaction amount is derived from it. That stays true for the forward path, but in the new path it is the other way round, so the comment has to say so. The javadoc of setTransactionAmount() says it must be called after both values are set. I add that applyNetAmount() is the alternative when only the net is known and that it sets both. The comment in getTaxAmount() says the two parts add back to fullValue. After applyNetAmount() they do so only up to floating-point rounding, because the net is kept as entered instead of recomputed. I say that explicitly.

Existing behaviour doesn't move. setTransactionAmount(), getTaxAmount(), the defaults of 5.0 and 0.0, and the accessors keep the same lines. A default instance still gives a tax of 0.0. 200000 at 7.5 still gives 15000. 100000 at the default still gives 5000.

With the new path, 95000 at the default 5.0 gives a full value of 100000.0, a transaction amount of exactly 95000.0 and a tax of 5000.0. 100000 at 7.5 gives a full value of about 108108.108 and a transaction amount of exactly 100000.0. The tax is about 8108.108, and it sums with the net to the full value within a tiny delta.

A test should pin down those two examples. It should check that the transaction amount equals the entered net exactly, not approximately, and that fullValueForNet() leaves fullValue untouched. At percentages of 100.0, 120.0 and null, both methods should throw IllegalStateException and leave fullValue and the transaction amount as they were before the call. A null net should give IllegalArgumentException.

@@ -12,13 +12,19 @@
 /**
  * Joined inheritance: the fields here live in their own table, which is joined to the parent table
  * on the shared id.
+ * <p>
+ * The amounts can be entered either way round: set fullValue and percentage and call
+ * setTransactionAmount() when the full value is known, or set percentage and call
+ * applyNetAmount(Double) when only the amount actually paid out is known, in which case the full
+ * value is grossed up from it and the net amount is kept exactly as entered.
  */
 @Entity
 @Inheritance(strategy=InheritanceType.JOINED)
 public class EchequeWHT extends EchequesPaymentTransaction implements Serializable {
 	private Double percentage=5.0;	//Percentage of full amount paid as tax, e.g if 100,000 is paid and the percentage is 5.0, then 5000 will be deducted leaving 95000
 	
-	private Double fullValue=0.0;			//The value the percentage is based on; the transaction amount is derived from it (see setTransactionAmount())
+	private Double fullValue=0.0;			//The value the percentage is based on; the transaction amount is derived from it (see setTransactionAmount()),
+											//or, when the net amount is entered instead, it is derived from the transaction amount (see applyNetAmount(Double))
 	private TaxOffice taxState=null;
 	private String whtStatus ="U";		//Records if the corresponding payroll has been posted
 	private String vatStatus ="U";		//Records if the corresponding payroll has been posted
@@ -65,6 +71,24 @@
 		this.percentage = percentage;
 	}
 	/**
+	 * Works out the full value that leaves the given net amount once the current percentage is
+	 * deducted, e.g. 95000 at 5.0 gives 100000. The entity itself is not changed, so this can be
+	 * used to preview the full value before applying it.
+	 * @param netAmount the amount actually paid out
+	 * @return the full value the percentage is based on
+	 * @throws IllegalArgumentException if netAmount is null
+	 * @throws IllegalStateException if percentage is null or 100 or more, since no full value can
+	 * then leave the given net amount
+	 */
+	public Double fullValueForNet(Double netAmount) {
+		if(netAmount==null)
+			throw new IllegalArgumentException("A net amount is required to work out the full value");
+		if(percentage==null || percentage.doubleValue()>=100.0)
+			throw new IllegalStateException("Cannot work out a full value from a net amount at a percentage of "+percentage);
+		//Reverse of setTransactionAmount(): net = full*(100-percentage)/100
+		return Double.valueOf((netAmount.doubleValue()*100.0)/(100.0-percentage.doubleValue()));
+	}
+	/**
 	 * @return the taxState
 	 */
 	@ManyToOne
@@ -94,7 +118,8 @@
 	/**
 	 * Must be called after both fullValue and percentage are set, since their setters do not
 	 * recompute it. A null in either one throws NullPointerException when unboxed. Example: 100000
-	 * at 5.0 gives 95000.
+	 * at 5.0 gives 95000. When only the net amount is known, call applyNetAmount(Double) instead,
+	 * which sets both the full value and the transaction amount.
 	 */
 	@Transient
 	public void setTransactionAmount() { //This field controls what value is entered into wht transaction field
@@ -102,12 +127,26 @@
 		setTransactionAmount(Double.valueOf(((fullValue.doubleValue()*(100.0-percentage.doubleValue()))/100.0)));
 	}
 	/**
+	 * Enters the transaction from the net amount paid out instead of from the full value. The full
+	 * value is grossed up from netAmount at the current percentage (see fullValueForNet(Double)),
+	 * and the transaction amount is set to netAmount exactly as given rather than recomputed.
+	 * Set the percentage first. Example: 95000 at 5.0 gives a full value of 100000 and a tax
+	 * amount of 5000. If the percentage or netAmount is rejected, nothing is changed.
+	 */
+	@Transient
+	public void applyNetAmount(Double netAmount) {
+		setFullValue(fullValueForNet(netAmount));
+		setTransactionAmount(netAmount);
+	}
+	/**
 	 * The tax amount is not stored; it is computed from percentage and full value.
 	 */
 	@Transient
 	public Double getTaxAmount(){
 		// Same base as setTransactionAmount(): 100000 at 5.0 gives 5000, and the two parts add
-		// back to fullValue. A null fullValue or percentage throws NullPointerException.
+		// back to fullValue. After applyNetAmount() they add back only up to floating-point
+		// rounding, since the net is kept as entered. A null fullValue or percentage throws
+		// NullPointerException.
 		return fullValue*percentage/100.0;
 	}
 	@ManyToOne
